The FirstKit tests start a stand-in server in every test but never stop it. Only startAndStop shuts its server down. Every other test leaves its plugin enabled and its jar loaded when the temporary folder is deleted. A test that calls start a second time also leaves the first server running alongside the new one. Each server should be shut down at the end of its test, and an earlier server should be shut down before a new one starts. The tests should also check that a player's first kit is still remembered after the server restarts on the same folder.

Each test calls start. It builds a folder with the plugin jar under plugins/, constructs a StandInServer over it and calls server.start(). The field server simply holds the last server made. Apart from startAndStop, which calls server.stop() by hand, no test ever stops its server. There is no teardown method either. So every test ends with the plugin still enabled and its classes still loaded from a jar inside the folder that TempDir is about to delete. On a platform that keeps open jars locked, that cleanup can fail. On any platform, a test never exercises the disable path it relies on.

groupWithoutKitGetsTheDefaultOrStoneKit shows the second half of the problem. It calls start(true, ...) twice. The second call overwrites the server field, so the first server is never stopped and can never be stopped afterwards. Here the two servers use separate folders, because folder() makes a fresh temporary directory each time. Nothing in start stops the same thing from happening on one root, though, and then two plugin instances would be reading and writing the same players.yml.

The cause is that start only ever creates servers and nothing owns their shutdown. I want two things. First, start(File, boolean) stops any server still held before it builds a new one. Second, a JUnit @AfterEach method stops whatever server the test left behind. Both go through one small private stop() helper. It resets output, calls server.stop(), clears the field and returns what the server printed while stopping, in the same way type returns what typed lines print. Clearing the field matters. Without it, the teardown would stop a server that startAndStop had already stopped, and I would rather not depend on StandInServer tolerating a second stop.

Another option is to stop the server at the end of each test by hand, as startAndStop does. That repeats the same three lines everywhere. It also still misses a test that fails halfway, because an assertion failure skips whatever follows it. An @AfterEach runs after failures too, so it is the only place that really guarantees shutdown. Inside start, the previous server must be stopped before output.reset(). The disable message then lands in the buffer and is cleared, and the new server's start-up output, which startAndStop and badColourWarnsAndFallsBackToItsDefault read straight from output, stays as it is today.

startAndStop now uses the helper. Where it did output.reset(), server.stop() and then read output, it asserts on stop() directly and keeps the same "v1.0.0 has been disabled!" check. As a side effect, server becomes null, so the teardown does nothing for that test. In groupWithoutKitGetsTheDefaultOrStoneKit I stop the first server explicitly before the second start and assert that it disabled. start would now stop it anyway, but doing it openly makes the restart part of what the test checks instead of a hidden side effect.

The new check I want is a restart on the same folder. It calls folder() once, starts on that root, has Alex type /fkgive and expects "You have received a kit!". It stops through the helper and expects the disable message. It then starts again on the same root, has Alex type /fkgive again, and expects "Alex: §cYou have already once received a kit!". firstKitOncePerWorld already shows that a give writes "Alex-world: true" into players/players.yml. The plugin presumably reads that file again when it enables, and this test pins that the record survives a restart. data still points at the same plugins/FirstKit folder, because folder() set it and start(File, boolean) does not touch it.

Here is the restart test's second /fkgive under the present code, with the test written against start alone. The first server is still enabled when the second one starts on the same root, so two plugin instances share players.yml. Whichever one handles the line, the result says nothing about a real restart. Under the new lines, start sees that server is not null, stops the first server, resets output and then starts the second. The second /fkgive therefore reaches a plugin that has just loaded players.yml from disk, and it should print the already-received message.

failureNoticeWhenPlayersFileCannotBeWritten is the edge case. There the plugin enables with a broken players folder. The teardown will stop that server too. It asserts nothing about the disable output, so a plugin that disables quietly after a failed load does not fail that test. The same holds for every other test. The teardown only stops the server and checks nothing, so no existing test gains a hidden assertion that could fail for unrelated reasons.

Nothing outside this test class calls these helpers, so adding a private stop() and an @AfterEach method affects no other code. The only new import is JUnit's AfterEach, from the same org.junit.jupiter.api package the file already uses for Test. The existing assertions keep their texts and order. The changes add the disable check in groupWithoutKitGetsTheDefaultOrStoneKit and the new restart test.

@@ -17,6 +17,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -62,7 +63,14 @@
         return root;
     }
 
+    /**
+     * Starts a server on the folder. A server still running from earlier in the test is stopped
+     * first, so two plugins are never enabled at once.
+     */
     private void start(File root, boolean vault) throws Exception {
+        if (server != null) {
+            stop();
+        }
         output.reset();
         server = new StandInServer(root, vault, new PrintStream(output, true, "UTF-8"));
         server.start();
@@ -93,15 +101,34 @@
         }
     }
 
+    /**
+     * What the server prints while stopping. The server is then gone.
+     */
+    private String stop() throws Exception {
+        output.reset();
+        server.stop();
+        server = null;
+        return output.toString("UTF-8");
+    }
+
+    /**
+     * Stops the server a test left running, so its plugin is disabled and its jar let go before
+     * the temporary folder is removed.
+     */
+    @AfterEach
+    void stopServer() throws Exception {
+        if (server != null) {
+            stop();
+        }
+    }
+
     @Test
     void startAndStop() throws Exception {
         start(false);
         assertHas(output.toString("UTF-8"), "[INFO] [FirstKit] FirstKit v1.0.0 has been enabled!");
         assertTrue(new File(data, "config.yml").isFile());
         assertTrue(new File(data, "players/players.yml").isFile());
-        output.reset();
-        server.stop();
-        assertHas(output.toString("UTF-8"), "v1.0.0 has been disabled!");
+        assertHas(stop(), "v1.0.0 has been disabled!");
     }
 
     @Test
@@ -129,6 +156,16 @@
         assertHas(read("players/players.yml"), "Alex-world: true");
         assertHas(type("Alex /fkgive"), "Alex: \u00A7cYou have already once received a kit!");
         assertHas(type("Alex@world_nether /fkgive"), "You have received a kit!");
+    }
+
+    @Test
+    void firstKitIsRememberedAcrossARestart() throws Exception {
+        File root = folder();
+        start(root, false);
+        assertHas(type("Alex /fkgive"), "Alex: \u00A76You have received a kit!");
+        assertHas(stop(), "v1.0.0 has been disabled!");
+        start(root, false);
+        assertHas(type("Alex /fkgive"), "Alex: \u00A7cYou have already once received a kit!");
     }
 
     @ParameterizedTest
@@ -165,6 +202,7 @@
         start(true, "deathkits:", "groups:\n  group-Gone: gone\ndeathkits:");
         assertHas(type("group Alex VIP", "group Bob Gone", "Alex /fkgive", "Bob /fkgive", "inventory Alex", "inventory Bob"),
                 "Alex has [STONE_SWORD x1, STONE_PICKAXE x1, COOKED_BEEF x10]", "Bob has [STONE_SWORD x1, STONE_PICKAXE x1, COOKED_BEEF x10]");
+        assertHas(stop(), "v1.0.0 has been disabled!");
         start(true, "kit-default:", "kit-other:");
         assertHas(type("Alex /fkgive", "inventory Alex"), "Alex has [STONE_SWORD x1, STONE_PICKAXE x1, STONE_AXE x1, STONE_SPADE x1, COOKED_BEEF x10]");
     }
